The P-384 reducer only accepts values of up to 24 words. Anything longer, such as a product of two values that were not fully reduced, or a longer intermediate, fails with an IndexOutOfBoundsException when the value is copied into the fixed working buffer. The class comment documents this as a limit rather than handling it.

The reducer should accept values of any length and return the correct residue modulo the field prime. Inputs of 24 words or fewer must behave exactly as they do today. The input array must still never be written, and temporary buffers must be wiped as they are now.

Today `reduce` picks its path from `LWideSrc`. Values of twelve words only get a comparison against `prime` and at most one adjustment, and shorter ones return at once. Everything else is copied into `new int[INPUT_WORDS]` with `System.arraycopy(wideSrc, 0, wideDst, 0, LWideSrc)`, and the fold then reads words 12 to 23 of that copy. The comment on `INPUT_WORDS` states the consequence: if the value holds more than 24 words, the copy throws. A 25-word input asks arraycopy to write 25 ints into a 24-int array, so it fails before any folding happens. The value is perfectly reducible. The only obstacle is the fixed width of the buffer the fold works on.

The fold itself is sound. It takes exactly 24 words and turns them into twelve words, plus a signed overflow `uLim`. The overflow is then cleared by repeatedly adding or subtracting `prime`. What comes out of that stage is a twelve-word value below 2^384 that is congruent to the 24 words that went in. The final step in `reduce` then does at most one more subtraction of `prime`. So the fold is a congruence-preserving map from 24 words to 12 words, which is exactly the building block needed to shorten longer values.

My plan for longer inputs rests on one identity. Take the value V of L words. Let the window be its top 24 words, starting at word base = L - 24. Then V equals the window times 2^(32·base), plus the words below base. If the window is replaced by any twelve-word value congruent to it modulo `prime`, the whole value keeps its residue. It also becomes twelve words shorter, because the top twelve words of the window are now zero. Repeating this until at most 24 words remain leaves a value the existing path handles unchanged.

To reuse the fold rather than duplicate it, I split it out of `reduce` into a private instance method `foldWords(int[] wideDst)`. It takes a buffer of at least 24 words and returns the buffer that holds the result. That is either `wideDst` itself, or the scratch array after a positive overflow. The body of the fold stays as it is, word for word. Only its head and tail change. The head now gets a method signature and the block comment that explains the folding scheme. At the tail, `bigIn.a(wideDst, PRIME_WORDS)` and the final comparison are replaced by `return wideDst`.

The comment that sat at the old tail says the buffer is the original after folding or a negative carry, and the scratch array after a positive carry. I keep it and add that the low twelve words are below 2^384 but may still be at or above `prime`. `reduce` then calls `foldWords`, writes the low twelve words back with `bigIn.a`, and does the same single `q`/`t` correction as today. For inputs of 13 to 24 words this is the same sequence of operations on the same buffer as before.

A second new method, `reduceLong`, does the shortening. It first copies the `LWideSrc` words into a private `wideWork` array, so the caller's array is still never written. It then loops while `top > INPUT_WORDS`. Each pass copies words `base` to `top - 1` into a 24-word `window`. It folds the window, copies the twelve result words back to position `base`, and zeroes words `base + 12` to `top - 1` with `Arrays.fill`. Then it lowers `top` by twelve. Words at and above `top` stay zero throughout. Since `top` starts above 24 and drops by twelve per pass, it ends between 13 and 24.

At that point `wideWork` can go straight to `foldWords`. That method reads only indices 0 to 23, and everything from 24 up is zero. The positive branch inside the fold sizes its scratch array as `new int[wideDst.length]`, which works for any length of at least 24. `Arrays.fill` needs an import of `java.util.Arrays`.

The code itself suggests another way: give the fold an offset and index every read and write as `off + k`. I am not doing that. It would touch every buffer index in the carry arithmetic. That is exactly where a slip is hardest to spot, and the gain over a 24-word copy per pass is small. Copying each window into a fixed buffer keeps the index pattern untouched.

I also considered reducing each window fully below `prime` before writing it back. That is unnecessary. Congruence is all the identity needs, and the last fold in `reduce` already ends with the comparison and the single subtraction.

Buffer hygiene needs some care. When a window's fold ends on the positive branch, `foldWords` clears the window (its `wideOrig`) and returns a fresh scratch array. I copy the twelve result words out of that array and then clear it, but only when it is not the window itself. Reusing the window on the next pass is safe, because arraycopy overwrites all 24 of its words. After the loop I clear the window once more. On the negative branch, the result is written into the window in place, and the next pass overwrites it.

Two examples make the new behaviour concrete. A 25-word input today throws in arraycopy. With the change, `reduceLong` runs one pass with base = 1. The window is words 1 to 24. Its folded twelve words land in positions 1 to 12, words 13 to 24 are zeroed, and `top` becomes 13. The usual fold then runs on a buffer whose significant words are 0 to 12. A 48-word input, such as the product of two unreduced 24-word values, takes two passes: base 24 brings `top` from 48 to 36, and base 12 brings it to 24. Each pass leaves a value congruent to the input, and the final fold plus one comparison yields the residue below `prime`.

Nothing changes for existing inputs. Values of exactly twelve words still take the switch on `bigIn.q(prime)`, and shorter ones still return at once. Values of 13 to 24 words take the else branch, which allocates the same zeroed 24-word buffer and copies the same words. The comment about absent high words reading as zero moves into that branch unchanged. Several comments have to be mended because they become false: the file header, the class Javadoc, and the `INPUT_WORDS` comment, which no longer describes an accepted-width limit or an exception. The comment on `LWideSrc` names the third path. The constructor comment says `reduce` uses only `prime` and static constants, so I extend it to cover the helpers it now calls, which also use only those.

A test should compare `reduce` against `BigInteger.mod` for random values of every length from 1 to about 72 words. It should include the boundary lengths 12, 13, 24, 25, 36 and 37. It should also cover windows built to produce a positive overflow, such as all words set to 0xFFFFFFFF, and a negative one, with high words arranged so the subtracted terms dominate. The test should also check that the array returned by `cT()` before the call is unchanged in its words beyond the result, because the input copy must stay untouched. Finally, a 24-word input should give bit-identical results to the present code.

@@ -4,20 +4,24 @@
  * coefficients, one word at a time, while the signed counter uLim tracks carries and borrows. Any
  * overflow left above the twelve words is cleared by repeatedly adding or subtracting prime, and a
  * final comparison subtracts prime at most once more. Inputs of twelve words or fewer skip
- * folding. The class inherits prime and residue from PrimeFieldElement, whose value constructor
- * calls reduce on the residue.
+ * folding. Inputs of more than 24 words are first shortened by folding their top 24 words into
+ * twelve, again and again, until at most 24 words remain. The class inherits prime and residue
+ * from PrimeFieldElement, whose value constructor calls reduce on the residue.
  */
 package com.peldevo.shaded.com.rsa.jcm.c;
 
+import java.util.Arrays;
+
 /**
- * Fast reduction of a 24-word value modulo the 12-word prime {@code prime} of this domain, folding the
- * high words into the low ones according to the special form of the prime.
+ * Fast reduction of a multiword value modulo the 12-word prime {@code prime} of this domain, folding
+ * the high words into the low ones according to the special form of the prime. Values of up to 24
+ * words are folded once; longer values are shortened twelve words at a time first.
  */
 public class P384Reducer extends PrimeFieldElement
 {
   /**
-   * Width in words of the widest accepted input. The copy below throws IndexOutOfBoundsException
-   * if the value holds more than 24 words.
+   * Width in words of one folding window. Values longer than this are shortened, twelve words per
+   * pass, until they fit into a window of this width.
    */
   private static final int INPUT_WORDS = 24;
   /**
@@ -34,8 +38,8 @@
   public void reduce(ie bigIn)
   {
     int[] wideSrc = bigIn.cT();
-    // LWideSrc picks the path: 12 words or fewer go to the comparison only, and 13 to 24 words are
-    // folded.
+    // LWideSrc picks the path: 12 words or fewer go to the comparison only, 13 to 24 words are
+    // folded once, and longer values are shortened to at most 24 words before that fold.
     int LWideSrc = bigIn.J();
 
     // A value of 12 words or fewer has no high words to fold, so only the comparison against prime is
@@ -66,15 +70,49 @@
       }
     }
 
+    int[] wideDst;
+    if (LWideSrc > INPUT_WORDS)
+    {
+      // Longer values are first brought down to at most 24 words with the same residue. The
+      // returned buffer is a private copy, so the array from bigIn is still never written.
+      wideDst = reduceLong(wideSrc, LWideSrc);
+    }
+    else
+    {
+      wideDst = new int[INPUT_WORDS];
+      // Copying into a fresh zeroed 24-word buffer makes inputs of 13 to 23 words read their
+      // absent high words as zero. The array from bigIn is never written during folding.
+      System.arraycopy(wideSrc, 0, wideDst, 0, LWideSrc);
+    }
+    wideDst = foldWords(wideDst);
+
+    bigIn.a(wideDst, PRIME_WORDS);
+    // Folding and the carry loop can still leave a value at or above prime, and only one further
+    // comparison and subtraction is made here.
+    if (bigIn.q(prime) >= 0)
+    {
+      // This is also taken when q returns 0, a case the switch above handles separately; here at
+      // most one subtraction runs.
+      bigIn.t(prime);
+    }
+  }
+
+  /**
+   * Folds words 12 to 23 of {@code wideDst} into its low twelve words and clears any overflow by
+   * adding or subtracting {@code prime}. Words from 24 up are not read.
+   * 
+   * @param wideDst a buffer of at least 24 words; its low twelve words are overwritten.
+   * @return the buffer holding the result in its low twelve words, below 2^384 and congruent to
+   *         the 24 words passed in. This is {@code wideDst} itself unless a positive overflow was
+   *         cleared, in which case it is a fresh buffer and {@code wideDst} has been zeroed.
+   */
+  private int[] foldWords(int[] wideDst)
+  {
     /*
      * Each of the low twelve words gets a fixed set of the high words (12..23) added to and
      * subtracted from it. uLim carries the signed overflow of one word into the next; its sign is
      * extended into the following word.
      */
-    int[] wideDst = new int[INPUT_WORDS];
-    // Copying into a fresh zeroed 24-word buffer makes inputs of 13 to 23 words read their absent
-    // high words as zero. The array from bigIn is never written during folding.
-    System.arraycopy(wideSrc, 0, wideDst, 0, LWideSrc);
 
     // uLim gains 1 for each carry and loses 1 for each borrow in the current word. Words 12..23
     // are only read, and each low word is read before it is overwritten, so folding in place never
@@ -537,16 +575,50 @@
     }
 
     // At this point wideDst is the original buffer after folding or a negative carry, and the
-    // scratch array after a positive carry.
-    bigIn.a(wideDst, PRIME_WORDS);
-    // Folding and the carry loop can still leave a value at or above prime, and only one further
-    // comparison and subtraction is made here.
-    if (bigIn.q(prime) >= 0)
+    // scratch array after a positive carry. Its low twelve words hold a value below 2^384 that is
+    // congruent to the 24 words passed in, but it may still be at or above prime.
+    return wideDst;
+  }
+
+  /**
+   * Shortens a value of more than 24 words to at most 24 words with the same residue modulo
+   * {@code prime}. Each pass takes the top 24 words as a window, folds the window into twelve words
+   * and writes them back in place of the window, so the value loses twelve words per pass.
+   * 
+   * @param wideSrc the words of the value, least significant first.
+   * @param LWideSrc the number of words of the value, more than 24.
+   * @return a fresh buffer of {@code LWideSrc} words whose words from 24 up are zero.
+   */
+  private int[] reduceLong(int[] wideSrc, int LWideSrc)
+  {
+    // A private copy is shortened, so the array from bigIn is never written.
+    int[] wideWork = new int[LWideSrc];
+    System.arraycopy(wideSrc, 0, wideWork, 0, LWideSrc);
+
+    // Words at and above top are zero throughout the loop, which ends with top between 13 and 24.
+    int top = LWideSrc;
+    int[] window = new int[INPUT_WORDS];
+    while (top > INPUT_WORDS)
     {
-      // This is also taken when q returns 0, a case the switch above handles separately; here at
-      // most one subtraction runs.
-      bigIn.t(prime);
+      // The window covers words base to top - 1, and the value is the window times 2^(32 * base)
+      // plus the words below base. Replacing the window by a congruent value keeps the residue.
+      int base = top - INPUT_WORDS;
+      System.arraycopy(wideWork, base, window, 0, INPUT_WORDS);
+      // The low twelve words of the folded result are below 2^384 and congruent to the window;
+      // they need not be below prime, because the last fold in reduce corrects that.
+      int[] folded = foldWords(window);
+      System.arraycopy(folded, 0, wideWork, base, PRIME_WORDS);
+      Arrays.fill(wideWork, base + PRIME_WORDS, top, 0);
+      // After a positive overflow the result sits in a fresh scratch array and the window has
+      // already been zeroed; the window is refilled completely on the next pass.
+      if (folded != window)
+      {
+        TemporaryWiper.clearInts(folded);
+      }
+      top -= PRIME_WORDS;
     }
+    TemporaryWiper.clearInts(window);
+    return wideWork;
   }
 
   /**
@@ -568,8 +640,9 @@
    */
   P384Reducer(PrimeFieldDomain domain, ie value)
   {
-    // reduce runs inside the superclass constructor, before this constructor's body. It uses only
-    // prime, which is set there, and static constants, so it works at that point.
+    // reduce runs inside the superclass constructor, before this constructor's body. It and the
+    // helpers it calls use only prime, which is set there, and static constants, so it works at
+    // that point.
     super(domain, value);
   }
 }
